The medal catalogue can name only one locked medal as the closest to being earned, either overall or within one group. A screen with several slots has no way to ask for a short list of realistic goals. Callers should be able to get the nearest goals, closest first, up to a number they choose, with no group appearing twice. The existing single-medal answers must stay the same.

Today `next` and `nextIn` run the same pipeline over different lists: drop the unlocked medals, pair each remaining one with its `ratio`, skip those whose `ratio` is null, and keep the maximum. Everything after the best medal is thrown away, so no caller can ask for a second or third goal. The journal screens fill spare slots with the first locked medals of `ALL` in catalogue order, which says nothing about how close the user is to any of them.

The obvious extension is to sort all of `ALL` by `ratio` and take the first few. I don't want that, because medals in one group mostly measure the same thing at rising thresholds, so a group that is far along would probably fill the whole list. Instead, `upcoming` asks `nextIn` for the best candidate of each `MedalGroup`, ranks those candidates against each other and takes `limit` of them. To keep one definition of "closest", the shared pipeline moves into a private `ranked` function that returns the full order, and `next` and `nextIn` become its first element.

Suppose one group has locked medals with ratios 0.95 and 0.90, a second group has one at 0.80, a third has one at 0.60, and no other group has a locked medal with a ratio. Under the present lines, `next` returns the 0.95 medal and there is nothing more to ask for except `nextIn`, group by group. With the new lines, `next` still returns the 0.95 medal, while `upcoming(stats, 3)` returns the medals at 0.95, 0.80 and 0.60. The 0.90 medal is left out because its group is already represented. With a limit of 2, the list stops after 0.80.

Ties need care, since early on many medals can share the same ratio. `maxByOrNull` returns the first of several equal maxima, and `sortedByDescending` is stable, so the first element of `ranked` is the same medal that `next` and `nextIn` choose now. Between groups with equal ratios, `upcoming` follows the order of `MedalGroup.entries`. A group whose medals are all unlocked, or whose locked medals all have a null `ratio`, gives null from `nextIn` and is skipped, so the result can be shorter than `limit`. A limit of 0 gives an empty list, and a negative one is rejected by `take` with an `IllegalArgumentException`, which seems right for a caller mistake.

Sorting costs slightly more than finding a maximum, but the lists are small and fixed, so I accept that for one shared rule. Tests should pin down that no group appears twice, that ratios never rise along the list, that `limit` is respected, and that tied medals keep their order. One more should check that `upcoming(stats, 1)` holds the same medal as `next(stats)`, including when ratios tie across groups, because that case depends on `ALL` listing its groups in `MedalGroup` order. The screens can adopt the new query separately.

@@ -284,18 +284,30 @@
         of(group).count { it.unlocked(stats) }
 
     /**
+     * 尚未解锁的勋章，按进度从高到低排列；算不出进度的不参与。
+     */
+    // The sort is stable, so medals with equal progress keep the order they have in list.
+    private fun ranked(list: List<Medal>, stats: MedalStats): List<Medal> =
+        list.filterNot { it.unlocked(stats) }
+            .mapNotNull { m -> m.ratio(stats)?.let { m to it } }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+    /**
      * 尚未解锁的勋章里进度最高的一枚。
      */
     fun next(stats: MedalStats): Medal? =
-        ALL.filterNot { it.unlocked(stats) }
-            .mapNotNull { m -> m.ratio(stats)?.let { m to it } }
-            .maxByOrNull { it.second }
-            ?.first
+        ranked(ALL, stats).firstOrNull()
 
     /** 某组里尚未解锁、进度最高的一枚。 */
     fun nextIn(group: MedalGroup, stats: MedalStats): Medal? =
-        of(group).filterNot { it.unlocked(stats) }
-            .mapNotNull { m -> m.ratio(stats)?.let { m to it } }
-            .maxByOrNull { it.second }
-            ?.first
+        ranked(of(group), stats).firstOrNull()
+
+    /**
+     * 接下来最接近解锁的几枚，每组至多一枚，按进度从高到低，最多 limit 枚。
+     */
+    // One medal per group keeps a single fast-moving group from filling the whole list. Groups
+    // with nothing left to unlock are skipped, so the result can be shorter than limit.
+    fun upcoming(stats: MedalStats, limit: Int): List<Medal> =
+        ranked(MedalGroup.entries.mapNotNull { nextIn(it, stats) }, stats).take(limit)
 }
